The paid-purchase test can pass or fail for the wrong reason. It waits until EventBus holds any sticky Event and then treats that as the config posted after the payment. Sticky events outlive the activities and tests that posted them, so an event from login, an earlier screen or a previous test can satisfy the wait and carry stale data. The test should only accept an event posted after the payment, and should leave no sticky event behind for later tests. While there, it should also check that the settings block no longer shows the non-member text once the membership date appears.

The first test buys VIP through the UI, lets the server mark the order paid, returns from the pay page and then waits with waitUntil until EventBus.getDefault().getStickyEvent(Event.class) is not null. It reads that event, expects code 3, and casts its data to ConfigInfo to compare getVipTime() with VIP_UNTIL. The comment above the wait explains that the event is sticky, so it can be read after it was posted, and that polling covers the time until the config reply arrives.

Stickiness is the weak point. EventBus.getDefault() is a process-wide singleton. A sticky event stays until someone removes it, regardless of which activity or test posted it. Nothing in this test clears it. So the wait succeeds as soon as any sticky Event exists, not when the one caused by the payment arrives. If login or the home screen already posts a config event, probably with the same code 3 since that is the config code, the wait returns at once. The test then compares a non-member's vip time with VIP_UNTIL and fails in a way that looks like an app bug. Under other timing it reads the right event and passes. The result depends on what ran earlier, which a test must not do.

Take the case where login posts a config event with a null vip time. Today the wait ends on its first check. getCode() gives 3, and getVipTime() gives null instead of VIP_UNTIL, so the assertion fails. Now take the case where nothing earlier posted a sticky Event. The wait polls until the restarted page's config reply arrives, and the test passes. With the stale event removed before the payment, both cases behave like the second one: the wait only ends on an event posted after paid().

I remove the sticky Event between buy() and paid(), not at the start of the test. Login, the home screen and opening the VIP page may all legitimately post config events while the test sets up. Clearing right before the server-side payment discards everything that came before the purchase, while the restart triggered by back() still posts its event afterwards.

One gap remains. A config request started earlier, perhaps by the VIP page's own creation, could still reply after the removal and post a non-member event. Closing that would mean turning the assertions themselves into the wait condition. The test would then lose its specific failure messages on the code and the vip time, so I keep the wait on non-null and the separate assertions.

I use removeStickyEvent(Event.class) rather than removeAllStickyEvents() at that point. Only the Event type matters to the wait, and other sticky types the app may rely on during the flow should stay untouched mid-test.

The second half of the problem is the other direction. The event this test waits for stays in EventBus after the test ends. Any later test in the same run that checks for a sticky Event, including one that expects none, would see a member's config from this test. An @After method in this class that calls removeAllStickyEvents() leaves EventBus empty for whatever runs next. Here the broad removal fits, because the test is over and nothing of its state should carry on. I give the method a name that is unlikely to collide with a hook in VipFlows, so no inherited cleanup is overridden by accident.

I also sharpen the reading of the event. Today a wrong payload type shows up as a ClassCastException in the middle of an assertion line, which says little about what arrived. An explicit assertTrue that the data is a ConfigInfo, with the data as the message, comes before the cast. The code and VIP_UNTIL checks stay exactly as they are.

The settings block check is incomplete in the same spirit. Before payment the test asserts the block contains "您还不是会员". After payment it only asserts that "会员有效期至：" plus VIP_UNTIL appears. A block that appended the date but kept the non-member line would pass, even though the screen would then show both states at once. I add an assertFalse that the old text is gone, right after the positive check. The list of texts goes in the message, matching how the neighbouring assertTrue reports.

These changes need assertFalse among the static Assert imports and org.junit.After among the JUnit imports. The comment above the wait has to change, because its reason no longer covers why any sticky event found is the right one. It should say that older ones were removed before the payment.

Nothing in the second test changes. It does not read EventBus, and its search, banner and dog screen checks stay as they are. It benefits only from starting after the @After cleanup. The search helper keeps its wait on the result adapter.

What the first test pins down after this is stricter. The event it inspects was posted after the payment. Its payload is a ConfigInfo with code 3 and the new vip date. The settings block shows the date and no longer shows the non-member line. The home list still unlocks the same titled video, and no sticky event leaks into later tests.

@@ -9,6 +9,7 @@
 package com.solvodor.chat.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.solvodor.chat.ui.VideoPlayActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -52,6 +54,10 @@
         assertTrue(texts(block).contains("您还不是会员"));
         ActivityController<VipActivity> vip = vipFromSettings(main);
         ActivityController<VipBuyActivity> pay = buy(vip, R.id.activity_vip_commit_btn);
+        // Sticky events outlive the screens and tests that posted them: a config event from login,
+        // from an earlier screen or from a previous test would otherwise end the wait below at once
+        // and carry a non-member's data. Only an event posted after the payment may count.
+        EventBus.getDefault().removeStickyEvent(Event.class);
         paid("13800000301");
         back(pay, vip);
 
@@ -60,15 +66,19 @@
         assertTrue(vip.get().isFinishing());
         // RESULT_OK is what the opening screen receives from the finished VIP page.
         assertEquals(Activity.RESULT_OK, shadowOf(vip.get()).getResultCode());
-        // The event is sticky, so it can be read after it was posted; polling covers the time
-        // until the config reply arrives.
+        // The event is sticky, so it can be read after it was posted; older ones were removed
+        // before the payment, so the one found is the reply to the restarted page's config request.
+        // Polling covers the time until that reply arrives.
         waitUntil("the new config", () -> EventBus.getDefault().getStickyEvent(Event.class) != null);
         Event<?> event = EventBus.getDefault().getStickyEvent(Event.class);
         // Code 3 is the code the config event carries here; its data holds the user's new VIP
         // date.
         assertEquals(3, event.getCode());
+        assertTrue(String.valueOf(event.getData()), event.getData() instanceof ConfigInfo);
         assertEquals(VIP_UNTIL, ((ConfigInfo) event.getData()).getData().getVipTime());
         assertTrue(texts(block).toString(), texts(block).contains("会员有效期至：" + VIP_UNTIL));
+        // The member's date replaces the non-member line rather than being shown next to it.
+        assertFalse(texts(block).toString(), texts(block).contains("您还不是会员"));
 
         // the home tab reloaded its lists on the event: a video that was for members opens
         main.<TabLayout>findViewById(R.id.tab_layout).getTabAt(0).select();
@@ -105,6 +115,13 @@
         follow(dog, DogCreateDigAct.class);
     }
 
+    @After
+    public void clearPaidUserStickyEvents() {
+        // EventBus.getDefault() is shared by every test in the run, so a config event posted here
+        // must not reach the next test.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     private static SearchActivity search(MainActivity main) {
         main.findViewById(R.id.fragment_home_search_rl).performClick();
         SearchActivity search = follow(main, SearchActivity.class).get();
